The cloud-call test in the shared rules suite builds two nearly identical anonymous callbacks by hand. Each writes into the result arrays, but each records the main-thread flag on only one path, so the two copies have already drifted apart. I want one shared way to record a callback's outcome, with the thread checked the same way on both paths. The assertions must stay as strict as they are today.

Today `cloudRepliesAndFailuresReachTheCallbackOnTheMainThread` passes two inline `CallBackUtil.CallBackString` subclasses to `OkhttpUtil`. Both have the same shape. `onFailure` stores "failure" into a slot of `got`, and `onResponse` stores the reply text into the same slot. The only real difference is the slot index. The thread check is where they have drifted. The JSON post records `onMain[0]` only in `onResponse`, and the form post records `onMain[1]` only in `onFailure`. Each copy records the thread only on the path the test expects it to take. That is about twenty lines of near-duplicate code, and any later cloud-call test would likely copy the block again.

I plan to add one private static factory, `recordInto(got, onMain, i)`. It returns a callback that writes slot `i` on both paths: "failure" or the reply text into `got[i]`, and the looper comparison into `onMain[i]` in every case. Both posts then pass `recordInto(got, onMain, 0)` and `recordInto(got, onMain, 1)`. I considered a small named inner class that holds its own result fields. That would also remove the duplication, but the test body and its slot comments are written around the two parallel arrays, and keeping the arrays leaves the assertions exactly as they read now. The factory is static and takes the arrays as parameters, so it depends on nothing else in the test class.

This must not weaken any check. Take the case where the Echo post unexpectedly fails. Under the present lines, `got[0]` becomes "failure" and `onMain[0]` stays false. Under the new lines, `got[0]` becomes "failure" and `onMain[0]` is set from the looper. Either way, `assertEquals("{\"Code\":\"1000\"}", got[0])` fails first, so the outcome is the same. Now take the case where the Missing post wrongly receives a reply. Today `got[1]` holds that reply and `onMain[1]` stays false. With the factory, `got[1]` still holds the reply, and `assertEquals("failure", got[1])` still catches it. The thread flag now reflects the path that actually ran, which is a slightly sharper record than before.

The remaining assertions rely only on the arrays and on `cloud` and `body`, which this change does not touch: the captured body, the token header and the null last request for an uncalled path. The comment above the arrays talks about "anonymous callbacks", which will no longer be literally true, so I'll reword it. It still needs to say that slot 0 belongs to the JSON post and slot 1 to the form post. The comment before the form post and the comment about both results arriving on the main looper stay accurate.

No new imports are needed. `Looper`, `Call` and `CallBackUtil` are already imported, and the factory uses them in the same way the inline callbacks do now. I'll place the factory just before the cloud test so it sits next to its only user.

@@ -75,41 +75,39 @@
         assertEquals("en-US", MyTabbar.getLanguage(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void cloudRepliesAndFailuresReachTheCallbackOnTheMainThread() throws Exception {
-        cloud.reply("api/test/Echo", "{\"Code\":\"1000\"}");
-        // The anonymous callbacks write into arrays the test reads afterwards. Slot 0 belongs to
-        // the JSON post and slot 1 to the form post.
-        final String[] got = new String[2];
-        final boolean[] onMain = new boolean[2];
-        OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO1 + "api/test/Echo", "{\"a\":1}", RuntimeEnvironment.getApplication(),
-                new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        got[0] = "failure";
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        got[0] = response;
-                        onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                    }
-                });
-        // No reply is stubbed for Missing, so this form post has to end in onFailure.
-        HashMap<String, String> form = new HashMap<>();
-        form.put("k", "v");
-        OkhttpUtil.okHttpPost(appUtils.URLKINGHOO1 + "api/test/Missing", form, new CallBackUtil.CallBackString() {
+    /**
+     * A callback that records its outcome in slot {@code i}: the reply text or "failure" in got,
+     * and in onMain whether it ran on the main looper, whichever path it takes.
+     */
+    private static CallBackUtil.CallBackString recordInto(final String[] got, final boolean[] onMain, final int i) {
+        return new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                got[1] = "failure";
-                onMain[1] = Looper.myLooper() == Looper.getMainLooper();
+                got[i] = "failure";
+                onMain[i] = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onResponse(String response) {
-                got[1] = response;
+                got[i] = response;
+                onMain[i] = Looper.myLooper() == Looper.getMainLooper();
             }
-        });
+        };
+    }
+
+    @Test
+    public void cloudRepliesAndFailuresReachTheCallbackOnTheMainThread() throws Exception {
+        cloud.reply("api/test/Echo", "{\"Code\":\"1000\"}");
+        // Each callback records into its own slot of these arrays, which the test reads
+        // afterwards. Slot 0 belongs to the JSON post and slot 1 to the form post.
+        final String[] got = new String[2];
+        final boolean[] onMain = new boolean[2];
+        OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO1 + "api/test/Echo", "{\"a\":1}", RuntimeEnvironment.getApplication(),
+                recordInto(got, onMain, 0));
+        // No reply is stubbed for Missing, so this form post has to end in onFailure.
+        HashMap<String, String> form = new HashMap<>();
+        form.put("k", "v");
+        OkhttpUtil.okHttpPost(appUtils.URLKINGHOO1 + "api/test/Missing", form, recordInto(got, onMain, 1));
         settle();
         assertEquals("{\"Code\":\"1000\"}", got[0]);
         assertEquals("failure", got[1]);
